The wallpaper crop screen only loads images from a narrow set of launches. It reads the image only from the intent's data URI, so an image shared as a stream extra hides the set button. A content provider that exposes no file-path column, or returns no cursor, has the same result, even though the image could be read through the content resolver. File URIs are passed on as their full URI string instead of a file path. When neither decoder can read the image, the crop view gets nothing and the set button stays visible. All of these launches should show the image, and a failed decode should hide the button.

When the fragment has no saved path, the layout callback reads `intent.getData()` and calls `uri.getScheme()` on it right away. For a content scheme it queries the resolver, moves to the first row, and calls `cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA))`. For any other scheme it takes `intent.getDataString()`. Every failure along this route ends in the outer catch, which hides `setButton`, or leaves `savePath` empty, which also hides it.

That route breaks in several ordinary cases. An activity started by a share action usually carries the image in `Intent.EXTRA_STREAM` and has no data URI. Then `uri` is null, `uri.getScheme()` throws a NullPointerException, and the user sees a crop screen with no image and no set button. A provider that does not expose the data column makes `getColumnIndex` return -1. `getString(-1)` then throws, with the same outcome. If the data column exists but holds null, or the query returns no cursor, `savePath` stays empty and the button is hidden again. In each case the URI itself is still readable, and the code already has `WallpaperCropper.decodeUriScaled`, which takes the path string and the content resolver. That is the fallback the decode step was built for, but the lookup step never hands it the URI.

File URIs have a quieter problem. For `file:///sdcard/Pictures/a.jpg` the present code stores the whole URI string as `savePath`. `decodeFileScaled` probably treats its argument as a plain file path, so it probably returns null for that string. The image then loads only if the URI decoder happens to handle file URIs. Taking `uri.getPath()`, which gives `/sdcard/Pictures/a.jpg`, lets the file decoder do the work it is meant for.

At the end, when both decoders return null, `setCropBitmap(null)` is still called and the set button stays visible. The catch block's comment promises that the user cannot apply a wallpaper with no image loaded, but this path leaves that possible.

I am moving the intent handling out of `onGlobalLayout` into a private method that returns the resolved string, with a second private method for the cursor lookup. The callback then only assigns `owner.savePath` from that method when the saved path is empty, so saved paths from the fragment arguments still take priority. The split also makes the lookup read as a small decision table: data URI first, then the stream extra, then null. For content URIs the data column is used when it is present and not empty, and the URI string otherwise. For file URIs the path is used. Any other URI still gives its string form, which equals what `getDataString()` gave before when the URI came from the data.

I considered patching the null checks directly in the existing nested block. That block already mixes cursor lifetime, column lookup and assignment to the fragment, though. Adding the stream extra and the two fallbacks there would nest it another level. Early returns in a helper keep each case on its own line. The cursor is still closed in a `finally`, and still only the first row is read.

The decode-failure check returns early from the try block after hiding the button. So `sampleSize` is no longer written from the options when nothing was decoded, and the crop view is never given a null bitmap. Since the button is hidden, the crop step that multiplies by `sampleSize` should not run for that image. The error handling otherwise stays the same. Exceptions from the query, for example a SecurityException from a provider, or a ClassCastException if the stream extra is not a URI, still reach the catch, which hides the button and prints the stack trace.

Some cases keep their visible behaviour. An intent with neither data nor stream used to throw and hide the button. Now the helper returns null, `TextUtils.isEmpty` is true, and the else branch hides the button, with no stack trace. The cursor-is-null case changes: before, the button was hidden. Now the URI string goes to the decoders, and the image shows if the resolver can open it. That change is intended. `getParcelableExtra(String)` is deprecated on newer platforms but still works, and its generic return type assigns to `Uri` without a cast. The only new import is `ContentResolver`, for `SCHEME_FILE` and the resolver local.

To compare outcomes for one input: take a share intent whose stream extra is `content://media/external/images/media/42`, with no data. Today the null data URI throws and the button is hidden. With the change the stream URI is queried. If the data column holds `/storage/emulated/0/DCIM/a.jpg`, that path is decoded from file. If the column is missing, `savePath` becomes the content URI string, and the URI decoder reads it through the resolver. Second input: a view intent with data `file:///sdcard/Pictures/a.jpg`. Today `savePath` is that full string. With the change it is `/sdcard/Pictures/a.jpg`.

Tests should cover the following cases. A data URI still wins over a stream extra. A content cursor without the data column falls back to the URI string. An empty or null data value also falls back. A file URI becomes its path. An intent with neither data nor stream hides the button. When both decoders return null, the button is hidden and `setCropBitmap` is not called. I am also updating the class header comment so it describes the stream extra, both fallbacks and the new decode-failure case.

@@ -1,13 +1,16 @@
 /*
  * Waits for the crop view's first layout, works out which image to show, and decodes it at a size
  * that fits that view. If the fragment has no saved path, the path comes from the launching
- * intent. A content URI is looked up through the content resolver for its file-path column, and
- * any other URI is used as its string form. The decoded bitmap goes to the crop view, and its
- * sample size is stored on the fragment, where the crop step later multiplies by it. If no path is
- * found or an exception is thrown, the set button is hidden instead.
+ * intent: its data URI, or a shared stream extra when there is no data URI. A content URI is
+ * looked up through the content resolver for its file-path column, and the URI string is kept when
+ * the provider gives no such path. A file URI gives its path, and any other URI is used as its
+ * string form. The decoded bitmap goes to the crop view, and its sample size is stored on the
+ * fragment, where the crop step later multiplies by it. If no path is found, neither decoder can
+ * read the image, or an exception is thrown, the set button is hidden instead.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,26 +40,7 @@
             // A save path passed in the fragment arguments takes priority. The intent is consulted
             // only when that path is null or empty.
             if (TextUtils.isEmpty(owner.savePath)) {
-                Intent intent = owner.getActivity().getIntent();
-                Uri uri = intent.getData();
-                String scheme = uri.getScheme();
-                if (scheme != null && scheme.startsWith("content")) {
-                    Cursor cursor = owner.getActivity().getContentResolver().query(uri, null, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            if (cursor.moveToNext()) {
-                                // Only the first row is read, and its data column is taken as the
-                                // file path.
-                                owner.savePath = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                    }
-                }
-                else {
-                    owner.savePath = intent.getDataString();
-                }
+                owner.savePath = resolvePathFromIntent(owner.getActivity().getIntent());
             }
             if (!TextUtils.isEmpty(owner.savePath)) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,6 +56,11 @@
                     temp = WallpaperCropper.decodeUriScaled(owner.savePath,
                             new Rect(0, 0, owner.cropScreen.getWidth(), owner.cropScreen.getHeight()),
                             options, owner.getActivity().getContentResolver());
+                }
+                if (temp == null) {
+                    // Neither decoder could read the source, so there is nothing to crop.
+                    owner.setButton.setVisibility(View.GONE);
+                    return;
                 }
                 // 计算缩放比
                 owner.sampleSize = options.inSampleSize;
@@ -90,4 +79,49 @@
 
     }
 
+    /**
+     * Works out the image location from the launching intent. The data URI is used first, then a
+     * shared stream extra. Returns null when the intent names no image.
+     */
+    private String resolvePathFromIntent(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && scheme.startsWith("content")) {
+            String path = queryDataColumn(uri);
+            // Providers that expose no file path can still be read through the resolver, so the
+            // URI string is kept for the URI decoder.
+            return TextUtils.isEmpty(path) ? uri.toString() : path;
+        }
+        if (ContentResolver.SCHEME_FILE.equals(scheme) && !TextUtils.isEmpty(uri.getPath())) {
+            return uri.getPath();
+        }
+        return uri.toString();
+    }
+
+    private String queryDataColumn(Uri uri) {
+        ContentResolver resolver = owner.getActivity().getContentResolver();
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToNext()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                if (index >= 0) {
+                    // Only the first row is read, and its data column is taken as the file path.
+                    return cursor.getString(index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
 }
